The custom field factory can turn one entry or one stored value into the text a user sees, but it has nothing that does this for a whole expenditure. Anyone who needs all the displayed values has to build the entries, loop over them and assemble the result themselves, and can easily get the order or the keys wrong.

Offer the displayed texts of an expenditure's custom fields keyed by field id, in field order, for ordinary entries, export entries and stored values already keyed by id. Existing implementations and callers must keep working unchanged.

The interface speaks about displayed text only in the singular. getDisplayedValue takes one CustomFieldEntry and returns one String, and convertCustomFieldValueToDisplay takes one style and one value. The only operation that returns something keyed by field id is mapCustomFieldEntryToMap, and its name and signature say nothing about display. So a caller holding an expenditure and wanting "field id to what the user reads" has to chain getCustomFieldEntriesFor, a loop, getDisplayedValue and a map of its own choosing.

That chain is short, but it hides decisions that should be made once: which map type, whether column order survives, and what happens to a field with no stored value. ExpensesReportExporter already calls getDisplayedValue for a cell, and PortfolioDynamicCFDao converts an old value to display form by itself, so display text is needed in more than one part of the program. I want those decisions to sit next to the single-value operations they build on.

The first question is how to add this to an interface that already has an implementation. CustomFieldFactoryImpl implements it directly, so a new abstract method would stop that class compiling until it grew a body. Every piece I need is already declared here, so default methods do the job: they only compose existing operations, and an implementation can still override them if it finds something cheaper. I considered a static helper class, but callers would then have to pass the factory in, and the feature would be harder to find.

The core is mapCustomFieldEntryToDisplayedMap, which walks a list of entries and puts getDisplayedValue's result under each entry's id. On top of it sit two getDisplayedValuesFor overloads, mirroring the two ways getCustomFieldEntriesFor picks its fields, and getDisplayedExportValuesFor, which starts from getCustomFieldExportEntriesFor. Export gets its own name because its parameters are so close to the folio overload's that a reader would easily confuse the two. All three are one-line delegations, so the mapping rule lives in one place.

Stored values need a different route, because they arrive as a Map<Long, String> and not inside the entries. convertCustomFieldValuesToDisplay takes the entries for their id and style and the map for the values, and passes each pair to convertCustomFieldValueToDisplay. I take the style from the entry because its style field already has the CustomFieldStyle type that the conversion expects; FolioServiceImpl passes the same field where that type is required.

Take two entries, ids 9 and 7 in that order, whose displayed texts are "Yes" and "12". Today a caller gets "Yes" from one getDisplayedValue call and "12" from another, and must pair them with the ids. With the new mapping one call returns {9=Yes, 7=12}, and iterating it gives 9 before 7. That is why I use a LinkedHashMap: a plain HashMap would promise no order, and fields shown in a row should keep theirs. For stored values, if the map holds only id 7, the result holds only id 7, and field 9 is left out, not converted from a null.

A few edges follow from this. An empty entry list gives an empty map. If an id appears twice, the later text replaces the earlier one while the key keeps its first position; ids within one expenditure are probably unique, so I only state the rule in the comment. A key that is present with a null value still goes to convertCustomFieldValueToDisplay, so that method keeps deciding what null looks like. Stored ids that match no entry are ignored, since there is no style to convert them with.

Each expenditure-based call builds its entries again, so code that already has them should use the entry mapping directly, and the comment says so. There is also a point to check about wiring: the default methods call the other operations on the same object, so if the implementation relies on a proxy for transactions, those inner calls do not pass through it. Entry building probably runs inside a caller's transaction anyway, but whoever first uses these methods should confirm that.

Tests should pin the order for ids 9 and 7, the repeated id, the omission of a field with no stored key, and the null value being handed on. They should also check that each of the three expenditure-based methods draws on its matching entry builder, the export one in particular. A plain mock of the interface would stub the default bodies too, so the tests need a small fake implementation or a mock that calls real methods. The existing signatures stay exactly as they are, so current callers have nothing to adapt; besides the methods, only the header comment and one import change.

@@ -1,7 +1,7 @@
 /*
  * Declares operations for a given user: listing custom fields for a folio's expenditures, building
- * field entries for one expenditure, and converting field values between raw, displayed and
- * exported forms.
+ * field entries for one expenditure, converting field values between raw, displayed and exported
+ * forms, and collecting the displayed values of a whole expenditure keyed by custom field id.
  */
 package com.pridedor.folio.service.customfield;
 
@@ -18,6 +18,7 @@
 import com.pridedor.folio.web.rest.ValueEntry;
 import com.pridedor.folio.web.rest.folio.CustomFieldEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
     Map<Long, String> mapCustomFieldEntryToMap(FolioUser currentUser, final List<CustomFieldEntry> customFieldEntries);
 
     /**
+     * Maps each entry's id to its displayed value. Iteration follows the order of the entries; if
+     * an id repeats, the later value replaces the earlier one in its original position.
+     */
+    default Map<Long, String> mapCustomFieldEntryToDisplayedMap(FolioUser currentUser, final List<CustomFieldEntry> customFieldEntries) {
+        final Map<Long, String> displayedValues = new LinkedHashMap<>();
+        for (CustomFieldEntry entry : customFieldEntries) {
+            displayedValues.put(entry.id, getDisplayedValue(currentUser, entry));
+        }
+        return displayedValues;
+    }
+
+    /**
      * The two overloads differ in how fields are chosen: this one takes the field list, while the
      * other derives it from the folio and collection type.
      */
@@ -50,6 +63,23 @@
     List<CustomFieldEntry> getCustomFieldEntriesFor(final FolioUser currentUser, final Folio folio, final Expenditure<? extends Expenditure> expenditure, final ExpenditureCollectionType expenditureCollectionType);
 
     List<CustomFieldEntry> getCustomFieldExportEntriesFor(FolioUser currentUser, Folio folio, Expenditure<? extends Expenditure> expenditure, List<CustomField> customFields);
+
+    /**
+     * Displayed values of one expenditure keyed by custom field id, with the same choice of fields
+     * as the getCustomFieldEntriesFor overloads. The entries are built on every call; use
+     * mapCustomFieldEntryToDisplayedMap when they are already at hand.
+     */
+    default Map<Long, String> getDisplayedValuesFor(final FolioUser currentUser, final Expenditure<? extends Expenditure> expenditure, final List<CustomField> customFields) {
+        return mapCustomFieldEntryToDisplayedMap(currentUser, getCustomFieldEntriesFor(currentUser, expenditure, customFields));
+    }
+
+    default Map<Long, String> getDisplayedValuesFor(final FolioUser currentUser, final Folio folio, final Expenditure<? extends Expenditure> expenditure, final ExpenditureCollectionType expenditureCollectionType) {
+        return mapCustomFieldEntryToDisplayedMap(currentUser, getCustomFieldEntriesFor(currentUser, folio, expenditure, expenditureCollectionType));
+    }
+
+    default Map<Long, String> getDisplayedExportValuesFor(FolioUser currentUser, Folio folio, Expenditure<? extends Expenditure> expenditure, List<CustomField> customFields) {
+        return mapCustomFieldEntryToDisplayedMap(currentUser, getCustomFieldExportEntriesFor(currentUser, folio, expenditure, customFields));
+    }
 
     /**
      * This overload selects by folio, id, type and style and returns options; the one below works
@@ -65,6 +95,20 @@
 
     String convertCustomFieldValueToDisplay(FolioUser currentUser, CustomFieldStyle style, String customFieldValue);
 
+    /**
+     * Converts stored values keyed by custom field id, taking order and style from the entries.
+     * Entries without a stored value are left out, as are stored values without an entry.
+     */
+    default Map<Long, String> convertCustomFieldValuesToDisplay(FolioUser currentUser, List<CustomFieldEntry> customFieldEntries, Map<Long, String> customFieldValues) {
+        final Map<Long, String> displayedValues = new LinkedHashMap<>();
+        for (CustomFieldEntry entry : customFieldEntries) {
+            if (customFieldValues.containsKey(entry.id)) {
+                displayedValues.put(entry.id, convertCustomFieldValueToDisplay(currentUser, entry.style, customFieldValues.get(entry.id)));
+            }
+        }
+        return displayedValues;
+    }
+
     List<CustomField> getCustomFields(Folio folio, Expenditure<? extends Expenditure> expenditure, ExpenditureCollectionType collectionType);
 
     /**
